The national statistics list registers its adapter as a multi-item adapter, yet it only ever has one row kind. Every row is built from the same layout. Because of that, whether a row can be drawn depends on each bean's item type matching the single registered type. A reader has to check that dependency even though the screen never mixes row kinds. The adapter should say what it actually is: one list with one row layout for every bean. The rows it shows, and how new data replaces them, should stay exactly as they are now.

Today `MyAdapter` extends `BaseMultiItemQuickAdapter<ZongLanBean, BaseViewHolder>`. Its constructor passes an empty `ArrayList` to the superclass and then calls `addItemType(0, R.layout.adapter_guojiatongji)`. The Javadoc above it says so in as many words: there is one registered type, and beans whose item type is 0 use the row layout. Nothing else is ever registered, and `convert` has no branch on the item type. It always fills the same eleven text views from the bean's totals. The multi-item machinery does nothing here except add an indirection.

The indirection is not free. A multi-item adapter picks a layout by asking each bean for its item type and looking that up among the registered types. That means every `ZongLanBean` must report 0 for its row to be drawn. The bean's item type is set somewhere in the bean class, or left at whatever default it has, and the server reply in `httpData` is turned into beans by `UtilJson.getArrayBean`. So the rows depend on a value that neither this fragment nor the server response says anything about. Probably the bean returns 0 today and everything works. But a reader of this adapter cannot tell that without opening the bean, and a later change to the bean's type would quietly break a screen that never wanted types at all.

The clearer idiom in the same adapter library is the plain `BaseQuickAdapter`. It takes a layout id in its constructor and uses that layout for every item. The library is already on the classpath: `BaseMultiItemQuickAdapter` is itself a subclass of `BaseQuickAdapter`, and `BaseViewHolder` comes from the same package. So no new dependency is involved, only a different import from it. The constructor becomes a single `super(R.layout.adapter_guojiatongji, new ArrayList<ZongLanBean>())` call, and the `addItemType` line goes away with nothing to replace it.

I keep the explicit empty `ArrayList` rather than relying on the layout-only constructor creating one internally. The Javadoc promises that the adapter starts on an empty list that `httpData` later replaces, and passing the list makes that visible right where it is promised. It also keeps the existing `ArrayList` import in use.

I also considered leaving the multi-item adapter and only documenting the type-0 requirement more loudly. That would keep the awkward part and just describe it. Another option is to tighten the bean so it always returns 0, but that belongs to another class and would still leave this adapter pretending to support several row kinds. Switching the base class removes the requirement instead of guarding it.

Callers should notice nothing. The class keeps its name `MyAdapter`, its public no-argument constructor and its `convert` override with the same signature. `setNewData`, which `httpData` calls with the parsed list, is defined on `BaseQuickAdapter`, so that call resolves exactly as before. `convert` keeps its `BaseViewHolder` and `ZongLanBean` parameters, so its body does not change. The fragment's `initViews` still creates the adapter with `new MyAdapter()` and sets it on the vertical `RecyclerView`. The bean can keep implementing whatever interface the multi-item adapter required. A plain `BaseQuickAdapter` places no bound on the item type, so an extra interface is harmless.

For example, take a reply whose `Data` holds two rows, both with item type 0. Under the current lines, both beans map to the registered layout, `convert` runs twice and two rows appear. Under the new lines, the adapter never consults the item type, uses the single layout for both, and shows the same two rows with the same text. An empty `Data` array gives zero rows in both versions, because `setNewData` replaces the list either way.

The only case that differs is a bean whose item type is something other than 0, say 1. The current adapter has no layout registered for 1, so it probably cannot inflate a row for that bean and the list breaks on it. The new adapter ignores the value and draws the normal row through the same `convert`. That is the behaviour this screen intends, since it has only one kind of row. It is also the weakness the change is meant to remove, not a new difference that callers rely on.

The Javadoc has to change with the code. It currently describes a multi-item adapter with one registered type and a type-0 condition, and after the change that would be false. It should say instead that every bean uses `adapter_guojiatongji` and that the adapter starts on an empty list that `httpData` replaces. That last sentence stays true. The file's header comment says `MyAdapter` copies each bean's totals into its row's text views, which also stays true. So only the import and the adapter's own comment, declaration and constructor need to change.

A test for this should build the adapter, give it two beans through `setNewData`, and check that the item count is 2 and that each bound holder shows the bean's company and variety names in `tv_qiyemingcheng` and `tv_pinzhongmingcheng`. A second case should give it a bean with a non-zero item type and confirm that it still binds to the same row layout. A third should call `setNewData` with an empty list after a non-empty one and confirm the count drops to 0, which pins down the "no matches shows no rows" behaviour that `httpData` depends on.

@@ -21,7 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.app.lib_constants.Constants;
-import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralmevan.manager.seedindustry.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -165,14 +165,13 @@
     }
 
     /**
-     * A multi-item adapter with one registered type: beans whose item type is 0 use
-     * adapter_guojiatongji. It starts on an empty list that httpData later replaces.
+     * A single-layout adapter: every bean is shown with adapter_guojiatongji, whatever item type
+     * it reports. It starts on an empty list that httpData later replaces.
      */
-    public class MyAdapter extends BaseMultiItemQuickAdapter<ZongLanBean, BaseViewHolder> {
+    public class MyAdapter extends BaseQuickAdapter<ZongLanBean, BaseViewHolder> {
 
         public MyAdapter() {
-            super(new ArrayList<ZongLanBean>());
-            addItemType(0, R.layout.adapter_guojiatongji);
+            super(R.layout.adapter_guojiatongji, new ArrayList<ZongLanBean>());
         }
 
         @Override
